The script engine factory leaks polyglot Engines when the shared engine cache is cleared. If no script engine is using the current shared Engine at that moment, it is replaced but never closed, and its count entry stays in the map. Every later clear leaks another one. There is also a race: a thread can read the old shared Engine just before it is replaced and then build a script engine on it after it has been closed. Clearing the cache should release unused Engines, and no Engine should be closed while a script engine is being built on it.

Today resetSharedEngine builds a new Engine, assigns it to the volatile sharedEngine field, and then puts a fresh zero count for it into refCountMap under the map's lock. Its own comment says the previous Engine keeps its entry and is not closed there. The only code that ever closes a shared Engine is onClosed, which runs when a script engine built on that Engine is closed. It closes the Engine once the count reaches zero and the Engine is no longer the current sharedEngine.

That leaves a gap. If the old shared Engine has a count of zero when clearEngineCache runs, no later onClosed call will ever name it, because no script engine is attached to it. So it is never closed, and its entry sits in refCountMap with a count of 0 for good. GlobalCache calls clearEngineCache, probably whenever the caches are flushed, so each flush during an idle period leaks one full polyglot Engine along with its compiled code and internal threads. For example, at class load the shared Engine E1 has count 0. If clearEngineCache runs before any script is executed, E1 is replaced by E2 and E1 stays open. Today refCountMap then holds {E1: 0, E2: 0}. After the change it holds only {E2: 0}, and E1 has been closed.

The second weakness is the ordering between choosing an Engine and counting it. createSharedEngine reads sharedEngine without any lock, and the count only goes up inside createEngine, after GraalJSScriptEngine.create has already run, through computeIfAbsent with no lock held. Suppose a thread reads E1, then another thread resets to E2, and then the last script engine on E1 is closed. onClosed sees count 0 and E1 different from sharedEngine, so it closes E1 and removes its entry. The first thread then builds a script engine on a closed Engine, and computeIfAbsent quietly creates a new entry for E1. Closing zero-count Engines directly inside resetSharedEngine would make this race more likely, so both problems have to be fixed together.

The fix is to make the lock on refCountMap the single point where an Engine is chosen and reserved. resetSharedEngine builds the new Engine outside the lock, because building can be slow and needs no shared state. It then takes the lock, records the old sharedEngine, registers the new Engine with a zero count and publishes it, and looks at the old Engine's count. If that count is missing or not above zero, it removes the entry and closes the old Engine while still holding the lock, which matches how onClosed closes Engines. If the count is positive, it leaves things alone, and the existing non-current branch of onClosed closes the Engine when its last script engine goes away. On the first call from the static initializer the old value is null, so nothing is closed.

createSharedEngine now reads sharedEngine and increments its count inside one synchronized block. resetSharedEngine can therefore never see a zero count for an Engine that a thread has just picked. A small helper does the increment under the same lock. Java monitors are re-entrant, so calling it from inside the block is safe. createDebugEngine reserves its count the same way after putting the Engine into debugSharedEngineMap. That Engine is private to the call, so there is no race, but all the counting then follows one rule.

I considered keeping the increment in createEngine and just wrapping that method's count update in the lock. That still leaves a window between reading sharedEngine and taking the lock, which is exactly where the race sits. I also considered leaving zero-count old Engines in place for a later sweep, but nothing in the class would ever trigger one. Closing at replacement time, as onClosed already does at the last release, is the direct fix.

Because the count is now taken before GraalJSScriptEngine.create runs, createEngine has to give the reference back if creation throws. Otherwise the count would stay one too high and the Engine could never be closed. On a RuntimeException or Error it calls onClosed with the Engine and rethrows. For a replaced shared Engine that drops the count and closes it if it reaches zero. For the current shared Engine it just decrements. For a debug Engine it reaches zero and takes the existing debug-map branch, which closes the Engine and removes both entries, so a failed debug creation no longer leaves an inspector running. Callers still get the same exception as before.

Edge cases. clearEngineCache while scripts are running on the old Engine: the count is positive, so the Engine stays open and onClosed closes it later, the same as today. clearEngineCache called twice in a row with nothing running: both intermediate Engines are closed and only the newest keeps an entry. A shared script engine created concurrently with a reset: it is either counted on the old Engine before the reset inspects it, so the old Engine stays open, or it reads the new Engine after the swap. onClosed is unchanged. Its count entry for any Engine with a live script engine still exists, because entries are only removed when the count reaches zero, and no script engine can be holding that Engine at that point.

Keeping sharedEngine volatile is still harmless. The reads that matter for counting now happen under the lock, and onClosed's comparison with sharedEngine also runs under the lock, so it sees the swap made by resetSharedEngine.

Several comments become false and need updating: the class header's sentence saying createEngine increments the count, the refCountMap note that only resetSharedEngine and onClosed lock on it, the remark in resetSharedEngine that the previous Engine is not closed, and the comment in createEngine about computeIfAbsent covering debug Engines. Public signatures stay the same. createSharedEngine, createDebugEngine, onClosed, clearEngineCache and getSharedHostAccess are called exactly as before, and KingScriptEngineImpl gets the same kind of GraalJSScriptEngine back.

A test should check four things. After clearEngineCache with no script engines, the previous Engine is closed and refCountMap holds only the new one. After clearEngineCache with one shared script engine open, the old Engine stays usable until that script engine is closed, and is closed right after. Many threads creating shared script engines while another thread calls clearEngineCache never get a script engine on a closed Engine. And a forced failure in script engine creation leaves the count where it was before the call.

@@ -3,8 +3,10 @@
  * engines use each Engine. Ordinary script engines share one Engine, which clearEngineCache
  * replaces. Each debug script engine gets its own Engine with the inspector bound to localhost,
  * and the inspector's WebSocket URL is captured from its startup output and handed to
- * ThreadValueCollector. createEngine increments an Engine's count and onClosed decrements it,
- * closing a non-current Engine when the count reaches zero. All script engines share one global
+ * ThreadValueCollector. Each script engine adds one to its Engine's count before it is created,
+ * under the same lock that guards replacing the shared Engine, and onClosed takes it back,
+ * closing a non-current Engine when the count reaches zero. clearEngineCache closes the replaced
+ * shared Engine at once when no script engine uses it. All script engines share one global
  * Bindings map and one HostAccess built from SdkHostAccess.SDK plus TypeMappings.
  */
 package kd.sdk.kingscript.engine;
@@ -53,8 +55,8 @@
      */
     private static Map<String, Engine> debugSharedEngineMap = new ConcurrentHashMap<>(KEEP_MAX_DEBUG_SHARED_ENGINE);
     /**
-     * Reference count per Engine; resetSharedEngine and onClosed both lock on this map for their
-     * updates.
+     * Reference count per Engine; every update of a count, and every replacement of sharedEngine,
+     * happens while holding the lock on this map.
      */
     private static Map<Engine, AtomicInteger> refCountMap = new ConcurrentHashMap<>();
     private static HostAccess sharedHostAccess = null;
@@ -74,13 +76,31 @@
     // region resetSharedEngine
 
     private static void resetSharedEngine() {
-        sharedEngine = Engine.newBuilder()
+        Engine newEngine = Engine.newBuilder()
                 .allowExperimentalOptions(true)
                 .build();
-        // The new shared Engine starts at count zero, while the previous one keeps its entry and
-        // is not closed here.
-        synchronized (refCountMap) {
-            refCountMap.put(sharedEngine, new AtomicInteger());
+        // The new shared Engine starts at count zero. The previous one is closed here when no
+        // script engine uses it; otherwise onClosed closes it once its count drops to zero.
+        synchronized (refCountMap) {
+            Engine oldEngine = sharedEngine;
+            refCountMap.put(newEngine, new AtomicInteger());
+            sharedEngine = newEngine;
+            if (oldEngine != null) {
+                AtomicInteger oldCount = refCountMap.get(oldEngine);
+                if (oldCount == null || oldCount.get() <= 0) {
+                    refCountMap.remove(oldEngine);
+                    oldEngine.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one reference to the Engine before a script engine is created on it.
+     */
+    private static void retain(Engine engine) {
+        synchronized (refCountMap) {
+            refCountMap.computeIfAbsent(engine, k -> new AtomicInteger()).incrementAndGet();
         }
     }
 
@@ -148,7 +168,14 @@
 
     // engine from base pool
     public static GraalJSScriptEngine createSharedEngine(Context.Builder ctxBuilder) {
-        return createEngine(sharedEngine, ctxBuilder);
+        Engine engine;
+        // Reading and retaining under one lock keeps resetSharedEngine from closing the Engine
+        // between the two steps.
+        synchronized (refCountMap) {
+            engine = sharedEngine;
+            retain(engine);
+        }
+        return createEngine(engine, ctxBuilder);
     }
 
     public static GraalJSScriptEngine createDebugEngine(Context.Builder ctxBuilder, ScriptOptions options) {
@@ -203,6 +230,7 @@
         // Registered so that onClosed can recognise this Engine and close it when its count drops
         // to zero.
         debugSharedEngineMap.put(debugEngine.toString(), debugEngine);
+        retain(debugEngine);
 
         return createEngine(debugEngine, ctxBuilder);
     }
@@ -212,13 +240,16 @@
     }
 
     private static GraalJSScriptEngine createEngine(Engine engine, Context.Builder ctxBuilder) {
-        GraalJSScriptEngine scriptEngine = GraalJSScriptEngine.create(engine, ctxBuilder);
+        // The caller has already retained the Engine; a failed creation gives that reference
+        // back so the Engine can still be closed when nothing else uses it.
+        GraalJSScriptEngine scriptEngine;
+        try {
+            scriptEngine = GraalJSScriptEngine.create(engine, ctxBuilder);
+        } catch (RuntimeException | Error e) {
+            onClosed(engine);
+            throw e;
+        }
         scriptEngine.setBindings(globalBinding, ScriptContext.GLOBAL_SCOPE);// 使globalBinding适用于所有引擎
-
-        // computeIfAbsent covers debug Engines, which have no count entry yet. Each script engine
-        // adds one reference, and onClosed takes it back.
-        AtomicInteger refCount = refCountMap.computeIfAbsent(engine, k -> new AtomicInteger());
-        refCount.incrementAndGet();
         return scriptEngine;
     }
 
